In the tag management list, a tap on a row's delete icon, tag icon or edit text can act on the wrong tag. If the tag list has changed but the rows have not been redrawn yet, the listener is handed whichever tag now sits at that position, or the tap crashes because the position is past the end of the list. A tap should always concern the tag the row is showing. If that tag has moved, report it with its current position in the list; if it is gone, do nothing. This matters most for delete, where a mix-up loses the wrong tag.

Each of the three tap handlers does the same thing today. It returns early when `viewHolder.adapterPosition` is `RecyclerView.NO_POSITION`, and otherwise passes the listener that position plus `tagAdapter.changeTagList[viewHolder.adapterPosition]`. Nothing in a handler knows which tag the row was bound to. The row's identity is inferred entirely from its index, on the assumption that the index still means in the list what it meant when the row was drawn.

That assumption holds only while the list and the rows agree. RecyclerView corrects `adapterPosition` for changes it has been notified about, so a removal followed at once by the matching notify call is fine. It cannot correct for a change it has not heard of. The list is mutable, and the fragment builds the adapter from `tagList.toMutableList()`, so it can be altered after the rows are bound. If the alteration and the notification are separated, a tap that lands between them is resolved against the new list while the user is still looking at the old rows.

Take a list holding A, B and C, with all three rows on screen, and suppose B is taken out before the rows are told. The row showing B still has position 1, and the list is now A, C. A tap on its delete icon passes the `NO_POSITION` check, reads index 1 and calls `onTagDeleted(1, C)`. The user pointed at B and the listener is asked to delete C. The row showing C has position 2, which is past the end of a two-element list, so a tap there throws an index out of bounds exception. The existing check covers only the value -1 and says nothing about the upper end.

There is a second consequence. The header comment says that common tags cannot be edited or deleted from this list, and that rests on their icons being hidden at binding time. A stale row for an editable tag still has its icons, and if a common tag has meanwhile slid into its index, a delete tap reports the common tag. The promise is kept by the visible row but not by the value handed over.

The missing piece is therefore a link from the holder to the tag it displays. I let the holder keep that tag in `shownTag`, set in `onBindViewHolder` right beside the line that writes the name into `tagText`. Keeping the two together makes the meaning plain: whatever text is on the row, `shownTag` is the bean it came from. Holders are recycled, but every rebind passes through the same line, so the reference is replaced whenever the text is.

At tap time I resolve that tag to a position through one helper, `positionOfShownTag`, which all three handlers use. It first looks at the holder's own adapter position and accepts it when the list holds the shown tag there. That is the ordinary case, and it gives the listener exactly the position and bean it gets now. Only when the entry differs does it search the list with `indexOf`. If the tag is not found the result is -1, the same value as `NO_POSITION`, so one check in each handler covers both a detached holder and a vanished tag.

Running the example again, the row showing B finds C at index 1, searches, gets -1 and makes no call. The row showing C asks for index 2 through `getOrNull`, gets null instead of an exception, searches, finds C at index 1 and reports `(1, C)`. With the list untouched, the row showing B finds B at index 1 and reports `(1, B)`, as before.

I considered only adding an upper bound check to the existing guard. It would stop the exception but leave the worse fault in place, since index 1 is perfectly valid in the example and still names the wrong tag. I also considered having the adapter refresh itself whenever the list is replaced. That would not notice elements being removed from the same list object, and it could interfere with finer notifications the caller makes. Resolving the tag at the moment of the tap deals with both situations without touching how rows are refreshed.

Another option is to hand over the remembered bean with the row's old position. I reject it because the two arguments could then disagree: the listener probably uses the position as an index into the list, and a stale one would move the mistake into the caller. In the new handlers the bean is read from `changeTagList` at the resolved position, so the pair always matches, as the interface comment says it should.

The comparison uses `==`, so its strictness depends on how `AddTagBean` defines equality, which I still have to check. If it compares by value, a list rebuilt from equal copies keeps responding to taps before the rows are bound again. If it compares by reference, such taps are ignored until rebinding. A bean modified in place is the same object and should match either way. Trying the adapter position before searching also matters for duplicates: two equal entries each report their own index rather than both reporting the first.

The visible difference for the fragment is confined to the mismatched state. It may now receive a position different from the row's place on screen, or no callback at all where it used to get some other tag. If any code swaps the list and never notifies the adapter, its rows would stop answering for tags that have gone, which seems right since those rows are wrong anyway. The header comment and the `TagClickListener` comment both describe the old index-based reading, so both need to state the new rule.

A test should bind rows for A, B and C, remove B from `changeTagList` without notifying, and then click. The row showing B must produce no callback from any of its three views, and the row showing C must produce position 1 with C rather than an exception. A companion case with an unchanged list should confirm that each view still reports its own row's position and bean, and one with two equal tags should confirm that the second row reports the second index.

@@ -3,8 +3,9 @@
  * the delete icon, the tag icon and the edit text go to a TagClickListener as the position plus
  * the bean found there. Binding decides what each row offers. The tag named 全部 hides its tag icon.
  * Common tags hide the edit text, delete icon and divider, so they cannot be edited or deleted
- * from this list. The list is read at click time, so the listener sees whatever changeTagList
- * holds at that moment.
+ * from this list. The list is read at click time, but a tap always stands for the tag its row
+ * shows: if that tag has moved within changeTagList, its current index is reported, and if it has
+ * left the list, the tap is ignored.
  */
 package com.alvevex.tmap.view.adapter
 
@@ -36,6 +37,12 @@
         val editText: TextView = itemView.findViewById(R.id.tv_item_manage_edit)
         val divider: View = itemView.findViewById(R.id.line_item_manage)
 
+        /**
+         * The tag this row currently displays, set on every bind. Taps are resolved against it
+         * rather than against whatever changeTagList happens to hold at the row's position.
+         */
+        var shownTag: AddTagBean? = null
+
         init {
             deleteIcon.setOnClickListener {
                 onDeleteClicked(this@ManageTagAdapter, this, deleteIcon)
@@ -53,12 +60,13 @@
             viewHolder: ViewHolder,
             deleteIcon: ImageView?
         ) {
-            // Skips the callback while the holder has no adapter position (-1, for example during
-            // removal), so changeTagList is never indexed with -1.
-            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
+            // Skips the callback while the holder has no adapter position (for example during
+            // removal) or its tag is no longer in the list, so no other tag is deleted instead.
+            val position = viewHolder.positionOfShownTag(tagAdapter)
+            if (position == RecyclerView.NO_POSITION) return
             tagAdapter.tagClickListener.onTagDeleted(
-                viewHolder.adapterPosition,
-                tagAdapter.changeTagList[viewHolder.adapterPosition]
+                position,
+                tagAdapter.changeTagList[position]
             )
         }
 
@@ -67,10 +75,11 @@
             viewHolder: ViewHolder,
             tagIcon: ImageView?
         ) {
-            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
+            val position = viewHolder.positionOfShownTag(tagAdapter)
+            if (position == RecyclerView.NO_POSITION) return
             tagAdapter.tagClickListener.onTagSelected(
-                viewHolder.adapterPosition,
-                tagAdapter.changeTagList[viewHolder.adapterPosition]
+                position,
+                tagAdapter.changeTagList[position]
             )
         }
 
@@ -79,11 +88,27 @@
             viewHolder: ViewHolder,
             editText: TextView?
         ) {
-            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
+            val position = viewHolder.positionOfShownTag(tagAdapter)
+            if (position == RecyclerView.NO_POSITION) return
             tagAdapter.tagClickListener.onTagEdited(
-                viewHolder.adapterPosition,
-                tagAdapter.changeTagList[viewHolder.adapterPosition]
+                position,
+                tagAdapter.changeTagList[position]
             )
+        }
+
+        /**
+         * Index of the shown tag in changeTagList right now, or NO_POSITION if the holder has no
+         * adapter position or the tag has left the list.
+         */
+        private fun positionOfShownTag(tagAdapter: ManageTagAdapter): Int {
+            val tag = shownTag ?: return RecyclerView.NO_POSITION
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            // The row's own position is tried first, so equal tags each keep their own index.
+            if (tagAdapter.changeTagList.getOrNull(position) == tag) return position
+            // The list changed without the rows being bound again. indexOf gives -1 for a missing
+            // tag, which is the value of NO_POSITION.
+            return tagAdapter.changeTagList.indexOf(tag)
         }
     }
 
@@ -121,12 +146,16 @@
             viewHolder.divider.visibility = View.VISIBLE
         }
         viewHolder.tagText.text = tagBean.name
+        // Remembered together with the text, so a tap acts on the tag the user sees.
+        viewHolder.shownTag = tagBean
 
     }
 
     /**
-     * Each row callback gets the position at click time and the bean from changeTagList at that
-     * index.
+     * Each row callback gets the tag the tapped row shows, as held in changeTagList at click time,
+     * and its index there. That index can differ from the row's place on screen while the list has
+     * changed and the rows have not been bound again. No callback is made for a tag that is no
+     * longer in the list.
      */
     interface TagClickListener {
         fun onTagDeleted(position: Int, tagBean: AddTagBean)
